The inventory list does not treat a missing connection the same way everywhere. Typing in the search box or pulling to refresh says that there is no network, but returning to the screen, or a reload requested from a row, starts a request anyway without checking. A search typed while offline is also forgotten: once the connection is back, scrolling for more continues the older result instead of the keywords now in the box. Every reload should check the network and tell the user when it cannot run, and loading more should never extend a list whose reload was skipped.

The screen starts a reload from four places, and they disagree about what to do offline. The text watcher checks the connection and falls back to a toast with hint_net_error, and onRefresh checks it and falls back to the no-network dialog. onResume and the adapter's refreshList callback call viewModel.refresh directly, with no check at all. In those two cases the user depends on whatever the view model does with a request that has no network to run on, and nothing in the activity itself explains why the rows do not change.

The second problem is quieter. In the text watcher, keywords is assigned before the connection is checked, so an offline edit changes the field while the list stays as it was. Nothing records that the two have drifted apart. onLoadMore then looks only at the connection, and viewModel.loadMore() takes no filters, so it probably continues with whatever the last refresh passed in. I should confirm that in the view model, but the call leaves no way for it to learn the new keywords.

Take a list loaded for "pump". The connection drops, the user replaces the text with "valve", and each keystroke produces a toast. The connection returns and the user scrolls to the end. Under the present lines isConnect is true, so loadMore() runs and most likely appends another page of "pump" rows under a box that reads "valve". With the new lines the skipped keystrokes leave reloadSkipped true, so the same scroll calls refresh with "valve" and clears the flag. The next scroll after that goes to loadMore() as usual.

The other example is coming back to the screen with no network. Today onResume calls viewModel.refresh with the current filters regardless. Afterwards it shows the hint_net_error toast, does not call the view model, and sets the flag. If this is the very first resume, the view model has not been given any filters yet, which makes the flag matter even more: a load-more once the connection is back has to begin with a real reload, not with a next page of nothing.

I want the check, the flag and the refresh call in one small method, because the flag is only trustworthy if no reload can bypass it. reloadIfConnected returns whether the reload was started, and leaves the message to its caller. That return value is needed because the existing reactions differ: pull-to-refresh opens a dialog and typing shows a toast, and I have no reason to change either. A second method, reloadOrToast, wraps the first for the callers that want the toast.

For onResume and the adapter callback I choose the toast over the dialog. The user has not explicitly asked for a reload when the screen resumes, and a dialog on every return to it while offline would be a nuisance to dismiss. The callback probably follows some action on a row, so a short message is enough there too. Pull-to-refresh is a direct request, and it keeps its dialog.

An alternative is to leave keywords untouched while offline, so that field and list never diverge. That would lose the text the user typed as far as the next reload is concerned, while the box still displays it. Another is to listen for the connection returning and reload automatically, but that brings in registration and lifecycle work that a single boolean avoids. Remembering the skipped reload keeps the latest keywords and costs one field.

In onLoadMore the connection is still tested first, so an offline scroll opens the same dialog as now. Only the online branch splits. The reload there goes through reloadOrToast, which tests the connection again; if it drops between the two checks, the user gets a toast and the flag stays set, so nothing is lost. Any reload that does start, from any of the places, clears the flag, which means a resume or a pull-to-refresh after reconnecting also settles the matter.

The flag covers reloads that were never started. A request that starts and then fails on the way is a different case: refresh is called here without a result to inspect, so the activity cannot tell from the call, and I leave that to the view model. The visible difference for users is therefore limited to the offline toast on resume and from the adapter callback, and to load-more reloading from the start after a skipped reload.

A test should replace the view model and control the connectivity answer. It should pin down that an offline resume and an offline refreshList call show the toast and never reach refresh; that an offline edit followed by an online load-more calls refresh with the new keywords and not loadMore; that a second load-more then calls loadMore; and that pull-to-refresh offline still opens the dialog. The plain online path deserves a check as well, with loadMore called directly when no reload was skipped.

@@ -63,13 +63,43 @@
      * Starts as the intent's keywords and is then replaced on every text edit.
      */
     private String keywords;
+    /**
+     * True while the latest reload was skipped for lack of network, so the rows on screen may not
+     * match the current filters and keywords.
+     */
+    private boolean reloadSkipped;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with the current filters. viewModel must already exist, so
-        // layout() has to run before the first resume.
+        // Reloads on every resume with the current filters, or shows a toast when offline.
+        // viewModel must already exist, so layout() has to run before the first resume.
+        reloadOrToast();
+    }
+
+    /**
+     * Reloads the list with the current filters and keywords if there is a network. Otherwise the
+     * skipped reload is remembered and the caller has to tell the user.
+     *
+     * @return whether the reload was started
+     */
+    private boolean reloadIfConnected() {
+        if (!ADIWebUtils.isConnect(context)) {
+            reloadSkipped = true;
+            return false;
+        }
+        reloadSkipped = false;
         viewModel.refresh(stockType, shipId, shipDepartment, componentsId, storesId, keywords);
+        return true;
+    }
+
+    /**
+     * Reloads the list, or shows the network error toast when offline.
+     */
+    private void reloadOrToast() {
+        if (!reloadIfConnected()) {
+            ToastHelper.showToast(context, R.string.hint_net_error);
+        }
     }
 
     @Override
@@ -128,18 +158,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every single edit, so each keystroke starts a new reload. When offline,
-                // keywords is still updated but only a toast is shown.
+                // keywords is still updated, a toast is shown and the skipped reload is remembered.
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClear.setVisibility(View.GONE);
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
                 keywords = s.toString();
-                if (ADIWebUtils.isConnect(context)) {
-                    viewModel.refresh(stockType, shipId, shipDepartment, componentsId, storesId, keywords);
-                } else {
-                    ToastHelper.showToast(context, R.string.hint_net_error);
-                }
+                reloadOrToast();
             }
         });
     }
@@ -153,11 +179,11 @@
             binding.swipeTarget.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
             // Built once, on the first list, which the adapter keeps. Later lists show only if the
             // view model updated that same list. The callback reloads with whatever filters and
-            // keywords are current when it is invoked.
+            // keywords are current when it is invoked, or shows a toast when offline.
             adapter = new InventoryListAdapter(context, data, new RefreshListInterface() {
                 @Override
                 public void refreshList() {
-                    viewModel.refresh(stockType, shipId, shipDepartment, componentsId, storesId, keywords);
+                    reloadOrToast();
                 }
             });
             binding.swipeTarget.setAdapter(adapter);
@@ -169,8 +195,14 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            // Takes no filters, unlike refresh.
-            viewModel.loadMore();
+            if (reloadSkipped) {
+                // The rows on screen may belong to older keywords, so start over with the current
+                // ones instead of adding a page to them.
+                reloadOrToast();
+            } else {
+                // Takes no filters, unlike refresh.
+                viewModel.loadMore();
+            }
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -181,9 +213,7 @@
 
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
-            viewModel.refresh(stockType, shipId, shipDepartment, componentsId, storesId, keywords);
-        } else {
+        if (!reloadIfConnected()) {
             ADIWebUtils.noNetworkDialog(context);
         }
         // As with load-more, the refresh indicator is cleared immediately after the request is
